While an about-me report is being submitted, the screen shows the progress bar but the form stays fully usable. The user can go on changing the comment, or press the submit control again, before the first outcome arrives. The text handed back on success may then differ from what was sent, and a report can be sent twice.

Make the form unresponsive to input from the moment loading starts until the submission succeeds or fails. Afterwards, every control should be as it was before, including any that were already disabled. The progress bar and other outcomes should behave as today.

On Loading, the listener does one thing: it finds the progress bar through the fragment's binding and makes it visible. Nothing in that branch touches the rest of the screen, so the comment field and whatever button starts the submission keep accepting input while the request is in flight. The bar tells the user to wait, but nothing enforces it.

This matters because of what happens at the other end. The class comment says a Success whose data is true hands the comment text back as a fragment result. That text is probably read from the fragment when the outcome arrives, not when the report was sent, so typing during the wait could make the two disagree. A second press of the submit control could also start another submission, unless the view model guards against it, which still has to be checked.

I considered remembering the comment at the moment Loading arrives and handing that copy back. It would cover the mismatch but not the repeated press, and the user would still be typing into a field whose changes are silently dropped. Making the whole window ignore touches is another option, but that state belongs to the activity: leaving the screen mid-request would leave the next one dead. Disabling the views under the fragment's own root keeps the effect tied to the views it concerns, and it goes away with them.

Simply enabling everything afterwards would be wrong, because a control that was disabled for its own reason would come back to life. So the listener records only the views it switches off itself and restores exactly those. Take a root holding an enabled comment field, an enabled submit button, a second button that is already disabled, and the progress bar. Today, after Loading, the root, field and submit button all remain enabled. With the change, those three are disabled and recorded, in the order field, submit button, root. A GenericFailure then enables the three and empties the record, while the second button stays disabled throughout.

The walk visits children before their container. Some containers pass their enabled state down to their children; if such a container were disabled first, its children would already look disabled and would not be recorded in their own right. The progress bar is skipped by type, so the walk never disables it directly while it is meant to be animating. One limit remains: a container that cascades on being enabled again could also enable a child that was disabled beforehand, so a layout of that sort is worth a look.

Repeated and missing signals both work out. A second Loading in a row finds the three example views already disabled, so the record stays at three entries and nothing is lost. A Success with no Loading before it finds an empty record and changes nothing. The unlocking sits right after the two outcome checks and runs only when one of them holds, so it covers a false Success as well as a true one, and an Outcome of any other type leaves the lock as it is.

The record lives on the listener, which suits how it is used: the fragment creates one listener and registers its invoke method against the view lifecycle, so the same instance sees both Loading and the final outcome. The constructor keeps its signature. One effect users may notice is that a toolbar button inside the fragment's view is disabled during the wait too; system back is not handled here, so it should still leave the screen. The class comment describes what Loading and the final outcomes do, so it has to mention the form as well.

A test should build a small view tree with one control disabled up front, send Loading, and check that the enabled controls are off and the bar is still enabled. It should then send a GenericFailure, and separately a Success with false, and check that the starting states return exactly. Two Loading outcomes followed by one failure, and an unrelated Outcome during the wait, are the other two cases worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each Outcome of the about-me report submission in EventReportFragment. Loading shows
- * the fragment's progress bar. Success and GenericFailure hide it, and any other Outcome type
+ * the fragment's progress bar and disables the views of the form. Success and GenericFailure hide
+ * the bar and enable those views again, and any other Outcome type
  * changes nothing. A Success whose data is true hands the comment text back as a fragment result
  * and navigates up. A false result or a GenericFailure shows a warning message on the fragment's
  * view.
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.os.BundleKt;
 
@@ -34,9 +39,37 @@
 
     public final EventReportFragment fragment;
 
+    // The views this listener disabled on Loading, so that only those are enabled again.
+    private final List<View> lockedViews = new ArrayList<>();
+
     public AboutReportListener(EventReportFragment eventReportFragment) {
         super(1);
         fragment = eventReportFragment;
+    }
+
+    // Children go first, so that a container that passes its own state down to them cannot hide
+    // which of them were enabled.
+    private void lockForm(View view) {
+        if (view instanceof TestableProgressBar) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @Override
@@ -55,9 +88,19 @@
                 view.setVisibility(View.VISIBLE);
             }
 
+            // The form takes no input until the submission succeeds or fails.
+            View root = fragment.getView();
+            if (root != null) {
+                lockForm(root);
+            }
+
         } else {
             boolean isSuccess = outcome instanceof Success;
             boolean isFailure = outcome instanceof GenericFailure;
+            if (isSuccess || isFailure) {
+                unlockForm();
+            }
+
             if (isSuccess) {
                 // The Success data is read as a Boolean that tells whether the report was
                 // accepted.
